The command line parser takes every argument that starts with a dash for an option. An option value such as a negative number is therefore refused as a missing value, and a target whose name begins with a dash cannot be given at all. There is no way to escape the dash. Users should be able to write an option and its value as one word, -name=value, and to put -- before targets so that everything after it is taken literally. The usage text should mention each form where it applies. Command lines that work today must keep their meaning.

The loop in processOptions decides what an argument is from its first character. If `cur_arg.startsWith( "-" )` holds, the word goes down the parameter path, and only other words can become targets. When an option needs a value, the next argument is fetched with `args[++i]` and refused with MISSING_VALUE_FOR_OPTION if it too starts with a dash. The comment at that check admits the consequence: negative numbers cannot be passed as option values.

The refusal itself is sensible. If somebody types `-rid` and forgets the value, the next word is most likely another option, and swallowing it would hide the mistake. So I don't want to relax that check. What is missing is a way for the user to say explicitly that a dash belongs to the value. The same goes for targets, where the dash test gives no way out either.

For values I attach the value to the option in a single word, `-name=value`. The alternative the code suggests is to accept a next argument that starts with a dash when it looks like a number, or when no option has that name. Both make the meaning of a line depend on guesswork: a number rule does nothing for a user name or a file name, and a lookup rule would turn a mistyped option into a value. An attached value has one reading only, and the separate form keeps its present behaviour.

For targets an equals sign is no help, because a target has no name to hang it on. There I use the familiar `--` marker. Once it has been read, a flag in the loop sends every later argument to the target branch. Only the first `--` is a marker, so a second one is itself a target. The marker counts only where the loop reads an argument of its own: `-rid --` still ends in a missing value, because the second word is fetched as the value and starts with a dash.

The program's tests already parse `reset -RID r1` and read back `r1` for `rid`, which makes a good example. With `reset -rid -5` the present code fetches `-5`, sees the dash and throws MISSING_VALUE_FOR_OPTION. It still does so afterwards. With `reset -rid=-5` the present code looks for an option called `rid=-5`, finds none and throws INVALID_PARAMETER. Under the new code the same word has its equals sign at index 4, so the name is `rid`, the value is `-5`, and that value is stored under the registered option name.

The full word is looked up before any splitting. If some mode has an option whose registered name contains an equals sign, it keeps working as it does now, and only a word that would otherwise be rejected gets a second reading. The split is at the first equals sign, so `-rid=a=b` yields `a=b`. If the part before the sign names no option either, `oi` is still null and the existing INVALID_PARAMETER path handles it. A word such as `-=x` has an empty name and, unless an option is registered under an empty name, ends there too.

Attaching nothing, as in `-rid=`, stores an empty string. I considered treating that as a missing value, but the separate form already lets an empty argument through, since an empty string does not start with a dash. Accepting it in both forms is consistent, and the user has written the equals sign on purpose. Any rule about empty values belongs to whoever reads the option.

Options without a parameter need their own decision. They are stored as `"1"`, and once the name is split off, `-hidden=no` would find the option `hidden` and switch it on, which is the opposite of what the user wrote. So an attached value on such an option throws INVALID_PARAMETER with the whole argument as the `parameter` attribute. That word matches no option name today, so it stays an error and nobody loses a working command line.

In the target branch the existing test on `selected_mode.target_name` applies to words after `--` exactly as to any other target. A mode that takes no targets therefore does not start accepting them because of the marker. For a mode that does, `-- -old` delivers `-old` as a target, where today the first word alone fails as an unknown parameter. The comment at the top of that branch says the word doesn't appear to be a parameter, which is no longer the whole story, so it has to mention the marker. The comment about negative numbers also has to say that only separate values are limited.

Neither form is any use if people can't discover it, so getUsage ends with a short explanation. I don't want it where it is pointless. The value hint appears when at least one registered option takes a value and is either visible or being shown because hidden options were asked for. The target hint appears when a mode other than the parser's own takes targets; without that exclusion, the target of `help` would probably bring the hint up in every program.

Those hints look at everything registered, not just the mode being described. Filtering by the selected mode would be tighter, but the general usage text covers many modes at once, and the rule is about the syntax of the tool as a whole. The cost is that usage output grows by up to three lines, counting the blank one in front. Anything that compares the full text would notice, so that is worth checking among the callers.

Tests should pin down `-rid=-5`, `-rid=a=b` and `-rid=` with their exact values, and check that `-rid -5` still reports a missing value. An option without a parameter should reject an attached value. For targets, `-- -old` should give one target, `-- --` should give the single target `--`, and a mode without targets should refuse a word after the marker. Finally, a parser with neither valued options nor target modes should print neither hint.

@@ -7,6 +7,10 @@
  * Parses a command line of the form "<mode> <options> <targets>". Modes form an inheritance graph,
  * and an option registered on a mode applies to every mode that inherits from it. Option and mode
  * names match case-insensitively.
+ * <p>
+ * An option value is the next argument, or is attached to the option as "-name=value". Only an
+ * attached value may begin with "-". The argument "--" ends the options: everything after it is a
+ * target, even if it begins with "-".
  */
 public class ModalCmdLineParser
 {
@@ -372,11 +376,21 @@
       }
     }
 
+    // set once "--" has been read, every later argument is a target
+    boolean options_ended = false;
+
     for ( int i = arg_start; i < args.length; i++ )
     {
       String cur_arg = args[i];
 
-      if ( cur_arg.startsWith( "-" ) )
+      // Only the first "--" is a marker, a later one is a target itself.
+      if ( !options_ended && cur_arg.equals( "--" ) )
+      {
+        options_ended = true;
+        continue;
+      }
+
+      if ( !options_ended && cur_arg.startsWith( "-" ) )
       {
         // looks like a parameter
         // is it a mode?
@@ -389,6 +403,18 @@
 
         // parameter looks valid
         OptionInfo oi = findOption( cur_arg.substring( 1 ) );
+        String attached_value = null;
+        if ( oi == null )
+        {
+          // no option has the whole word as its name, so it may be
+          // "-name=value"
+          int separator = cur_arg.indexOf( '=' );
+          if ( separator > 0 )
+          {
+            oi = findOption( cur_arg.substring( 1, separator ) );
+            attached_value = cur_arg.substring( separator + 1 );
+          }
+        }
         if ( oi == null )
         {
           throw new AdminException( AdminException.Reason.INVALID_PARAMETER,
@@ -405,8 +431,20 @@
         // does the parameter require a value?
         if ( oi.parm_name == null )
         {
-          // no? just store "1" as the value
+          // no? then it can't have one attached either
+          if ( attached_value != null )
+          {
+            throw new AdminException( AdminException.Reason.INVALID_PARAMETER,
+                AdminException.Context.COMMAND_LINE_PARSING ).addAttr( "parameter", cur_arg );
+          }
+          // just store "1" as the value
           options.put( oi.opt_name, "1" );
+        }
+        else if ( attached_value != null )
+        {
+          // yes, and it came with the option. It is taken as it stands, so
+          // it may begin with "-" or be empty.
+          options.put( oi.opt_name, attached_value );
         }
         else
         {
@@ -419,7 +457,8 @@
           }
           // check the param value
           String param_value = args[++i];
-          // A value cannot begin with "-", so negative numbers cannot be passed as option values.
+          // A separate value cannot begin with "-", because it is more likely the next option.
+          // Negative numbers and the like have to be attached, as in "-name=value".
           if ( param_value.startsWith( "-" ) )
           {
             throw new AdminException( AdminException.Reason.MISSING_VALUE_FOR_OPTION,
@@ -432,7 +471,7 @@
       }
       else
       {
-        // doesn't appear to be a parameter, so it can only be a target
+        // not a parameter, or it comes after "--", so it can only be a target
         // of a mode that takes targets
         if ( selected_mode.target_name == null )
         {
@@ -715,7 +754,43 @@
       }
     }
 
+    help += getDashText( show_hidden );
+
     return help;
+  }
+
+  /**
+   * Explains how to pass values and targets that begin with "-". Each hint is given only if a
+   * registered option or mode has a use for it.
+   */
+  private String getDashText( boolean show_hidden )
+  {
+    String hints = "";
+
+    for ( OptionInfo oi : option_info )
+    {
+      if ( oi.parm_name != null && ( show_hidden || oi.visible_in_usage ) )
+      {
+        hints += "Use -option=value for a value that begins with \"-\"\n";
+        break;
+      }
+    }
+
+    for ( ModeInfo mi : mode_info )
+    {
+      // the target of "help" is a mode name, which needs no hint
+      if ( mi.target_name != null && !isModeInUse( "parser", mi ) )
+      {
+        hints += "Use -- before targets that begin with \"-\"\n";
+        break;
+      }
+    }
+
+    if ( hints.length( ) > 0 )
+    {
+      hints = "\n" + hints;
+    }
+    return hints;
   }
 
   public void setDefaultMode( String mode_name )
